The leaflet pager adapter is harder to follow than it needs to be. The rule that a leaflet without extra pages has nothing to offset is written out separately in the page count and in the image-to-leaflet position mapping. The code that builds an image page also carries the whole redirect decision, the area click handling and the retry overlay as nested listener bodies. Please simplify this so each rule is stated once and page setup reads as plain wiring. Counts, positions, analytics, opened links and retry behaviour must all stay exactly as they are.

I start with the position arithmetic. `getCount` and `imageToLeafletPosition` both branch on `leaflet.hasExtraPages()`, and in each of them the two branches differ by a single term. With extra pages, `leaflet.extraPagesBefore(...)` takes part in the sum. Without them, the same formula is written again with that term left out. So the rule "no extra pages means an offset of zero" exists in two places, and neither place says it directly.

The second awkward spot is the tap handling on an image page. The click listener on `binding.image` holds the `product` calculation, the `hasAds` check, the redirect lookup, the check for a missing link, the choice between two analytics calls and the final open. That puts the external-redirect choice three levels deep inside a method whose main job is to connect a view. The area click listener right below it repeats the same `Extensions.openUrl(activity, Uri.parse(...))` call on its own string.

The failure callback in `loadImage` has the same shape on a smaller scale. It shows the overlay and then installs a retry listener, so there is a listener inside a callback inside a builder chain. The retry calls `loadImage` again, and that recursion is easy to miss at such a depth.

For the arithmetic I introduce one private function, `extraPageOffset`, which returns `leaflet.extraPagesBefore(position)` when the leaflet has extra pages and 0 otherwise. Both callers then become a single sum. I keep the `hasExtraPages` guard inside it and do not call `extraPagesBefore` unconditionally. It is tempting to assume that `extraPagesBefore` already gives 0 for a leaflet without extras, but nothing in the adapter proves that, and today the method is never asked in that case.

Take a leaflet with 10 pages, 2 extra pages and the recommendation page enabled. At present `count` starts at 1 and then grows by 10 plus `extraPagesBefore(11)`, which is 2, giving 13. In the new form it is 10 plus an offset of 2 plus 1, again 13. With no extra pages, the present code takes the else branch and reaches 1 + 10 = 11. The new sum is 10 + 0 + 1, also 11.

The mapping works out the same way. For image position 3 with 2 extra pages before it, the present first branch computes 3 - 2 - 1 = 0, and the new expression computes the same. Without extra pages the present else branch gives 3 - 1 = 2, while the new expression gives 3 - 0 - 1 = 2. The argument passed to `extraPagesBefore` stays the image position in this method and one past the page count in `getCount`, so neither boundary shifts.

`instantiateItem` only needs a small tidy-up. It stores the chosen page in a local called `view` and returns it on the next statement. Returning the `if` expression directly says the same thing. I leave the condition `position == count - 1 && showRecommendationPage` alone, because it is already clear and is used only once there.

For taps I move the decision into `openRedirect`, which takes the position and the page's areas. Early returns replace the nesting: it stops when the product has no redirect or the page has ads, and it stops again when the link is missing. The condition `leaflet.hasRedirect(product) && !hasAds` becomes its exact negation, `!leaflet.hasRedirect(product) || hasAds`, guarding a return. `isNullOrEmpty` covers the same two cases as `link != null && link != ""`, and the compiler then treats `link` as non-null for the analytics calls.

One detail matters here. I could compute `hasAds` once while the page is being built and pass a Boolean to the handler. That would read `areaForPage.coordinates()` earlier than today, when it is read at the moment of the tap. I do not know from this code whether that collection can change afterwards, so I pass `areaForPage` itself and leave the read inside the handler.

As an example, take a tap on position 0 with no areas, where product 1 has a non-external redirect and a usable link. The current listener computes `product` as 1 and `hasAds` as false, calls `Analytics.logRedirect` and opens the link. `openRedirect(0, null)` takes the same path in the same order. If the page has one coordinate, `hasAds` is true, so the present code skips the whole block and the new code returns before it looks up the link.

Area clicks move into `openArea`. Their product value comes from `imageToPageNumber(position)`, whereas redirect taps use `position + 1`. That looks like something one could unify, but the two values go to analytics and may differ, so merging them would change what is recorded. I keep both values and the comment that points out the difference. What the two handlers really share is opening a string as a link, and that goes into `openLink`. Logging still happens before the link is opened in both.

I keep the explicit `object : AreasClickListener` and do not turn it into a lambda. A lambda would be shorter, but it compiles only if the interface supports SAM conversion, and that still has to be checked. With the body reduced to one call, the object form costs very little.

The retry part becomes `showRetryOverlay`, placed after `loadImage`. The statement order inside it is deliberate: the retry starts the load first and hides the overlay second, as it does now. Swapping them could leave the overlay visible if a new attempt failed synchronously. The position, binding and image string are passed on unchanged, so a retry makes the same request as the first attempt.

Tests should pin down the values and not the structure. For `getCount` I would cover leaflets with and without extra pages, each with the recommendation page on and off, and check that `extraPagesBefore` is not called when there are no extras. For `imageToLeafletPosition`, image position 3 with an offset of 2 and with none is enough. For taps, the useful cases are a null link, an empty link, an external redirect, a plain redirect and a page that has coordinates. An area click should still log the page number, and a retry should load again and then hide the overlay.

@@ -67,20 +67,15 @@
      */
 
     override fun getCount(): Int {
+        val pageCount = leaflet.pageCount()
         // The recommendation page adds one slot. It sits after all image pages, which is what
         // instantiateItem relies on.
-        var count: Int = if (showRecommendationPage) 1 else 0
-
-        if (leaflet.hasExtraPages()) {
-            // The extra pages are counted by asking how many come before a position one past the
-            // last page. For example, 10 pages with 2 extras and the recommendation page enabled
-            // give 1 + 10 + 2 = 13.
-            count += leaflet.pageCount() + leaflet.extraPagesBefore(leaflet.pageCount() + 1)
-        } else {
-            count += leaflet.pageCount()
-        }
-
-        return count
+        val recommendationSlots = if (showRecommendationPage) 1 else 0
+
+        // The extra pages are counted by asking how many come before a position one past the
+        // last page. For example, 10 pages with 2 extras and the recommendation page enabled
+        // give 10 + 2 + 1 = 13.
+        return pageCount + extraPageOffset(pageCount + 1) + recommendationSlots
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -105,13 +100,11 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // With the recommendation page enabled, only the final adapter position becomes that page.
         // Every other position is an image page.
-        val view = if (position == count - 1 && showRecommendationPage) {
+        return if (position == count - 1 && showRecommendationPage) {
             createRecommendationPage(container)
         } else {
             createLeafletPage(container, position)
         }
-
-        return view
     }
     //endregion
 
@@ -123,13 +116,17 @@
     }
 
     override fun imageToLeafletPosition(imagePosition: Int): Int {
-        if (leaflet.hasExtraPages()) {
-            // Image position 3 with 2 extra pages before it maps to leaflet position 0; without
-            // extras it maps to 2.
-            return imagePosition - leaflet.extraPagesBefore(imagePosition) - 1
-        } else {
-            return imagePosition - 1
-        }
+        // Image position 3 with 2 extra pages before it maps to leaflet position 0; without
+        // extras it maps to 2.
+        return imagePosition - extraPageOffset(imagePosition) - 1
+    }
+
+    /**
+     * Number of extra pages before the given position. A leaflet without extra pages is never
+     * asked for them and always has an offset of 0.
+     */
+    private fun extraPageOffset(position: Int): Int {
+        return if (leaflet.hasExtraPages()) leaflet.extraPagesBefore(position) else 0
     }
 
     override fun leafletToImagePosition(leafletPosition: Int): Int {
@@ -172,35 +169,11 @@
 
         binding.image.setAdapter(SelectableAreasAdapter(areaSource, currentImage, position))
         binding.image.setInteractionListener(interactionListener)
-        binding.image.setOnClickListener {
-            // Redirect lookups use position + 1, so the first image (position 0) checks product 1.
-            val product = position + 1
-            // A page with at least one area coordinate counts as having ads. On such pages a plain
-            // tap never follows the leaflet redirect.
-            val hasAds = areaForPage !== null && areaForPage.coordinates().isNotEmpty()
-            if (leaflet.hasRedirect(product) && !hasAds) {
-                val link = leaflet.redirectUrl(product)
-
-                // A null or empty link is ignored, so the tap does nothing.
-                if (link != null && link != "") {
-                    if (leaflet.isExternalRedirect(product)) {
-                        Analytics.logExternalRedirect(leaflet, product, link)
-                    } else {
-                        Analytics.logRedirect(leaflet, product, link)
-                    }
-
-                    Extensions.openUrl(activity, Uri.parse(link))
-                }
-            }
-        }
+        binding.image.setOnClickListener { openRedirect(position, areaForPage) }
 
         binding.image.setAreasClickListener(object : AreasClickListener {
             override fun onAreaClicked(url: String) {
-                // Area clicks log the page number from imageToPageNumber, not position + 1 as the
-                // tap handler does.
-                val product = imageToPageNumber(position)
-                Analytics.logAreaClick(leaflet, product, url)
-                Extensions.openUrl(activity, Uri.parse(url))
+                openArea(position, url)
             }
         })
 
@@ -211,6 +184,44 @@
         loadImage(position, binding, currentImage)
 
         return binding.root
+    }
+
+    /**
+     * Handles a plain tap on an image page by following the leaflet redirect, if there is one.
+     */
+    private fun openRedirect(position: Int, areaForPage: PageAreas?) {
+        // Redirect lookups use position + 1, so the first image (position 0) checks product 1.
+        val product = position + 1
+        // A page with at least one area coordinate counts as having ads. On such pages a plain
+        // tap never follows the leaflet redirect.
+        val hasAds = areaForPage !== null && areaForPage.coordinates().isNotEmpty()
+        if (!leaflet.hasRedirect(product) || hasAds) return
+
+        // A null or empty link is ignored, so the tap does nothing.
+        val link = leaflet.redirectUrl(product)
+        if (link.isNullOrEmpty()) return
+
+        if (leaflet.isExternalRedirect(product)) {
+            Analytics.logExternalRedirect(leaflet, product, link)
+        } else {
+            Analytics.logRedirect(leaflet, product, link)
+        }
+
+        openLink(link)
+    }
+
+    /**
+     * Handles a tap on one of the clickable areas of an image page.
+     */
+    private fun openArea(position: Int, url: String) {
+        // Area clicks log the page number from imageToPageNumber, not position + 1 as
+        // openRedirect does.
+        Analytics.logAreaClick(leaflet, imageToPageNumber(position), url)
+        openLink(url)
+    }
+
+    private fun openLink(url: String) {
+        Extensions.openUrl(activity, Uri.parse(url))
     }
 
     private fun loadImage(
@@ -232,14 +243,7 @@
                     .load(leaflet.thumbnailUrl(position))
             )
             .listener(ImageLoadListener(binding.image, binding.loading) {
-                // Loading failed: show the overlay with a retry button
-                binding.overlay.root.visibility = View.VISIBLE
-                // Retry calls this method again with the same arguments, which starts a new image
-                // load and a new size load. After that it hides the overlay.
-                binding.overlay.retryButton.setOnClickListener {
-                    loadImage(position, binding, image)
-                    binding.overlay.root.visibility = View.GONE
-                }
+                showRetryOverlay(position, binding, image)
             })
             .into(binding.image)
 
@@ -250,6 +254,19 @@
         }, {
             binding.loading.visibility = View.GONE
         })
+    }
+
+    /**
+     * Loading failed: show the overlay with a retry button.
+     */
+    private fun showRetryOverlay(position: Int, binding: LeafletPageBinding, image: String) {
+        binding.overlay.root.visibility = View.VISIBLE
+        // Retry calls loadImage again with the same arguments, which starts a new image load and
+        // a new size load. After that it hides the overlay.
+        binding.overlay.retryButton.setOnClickListener {
+            loadImage(position, binding, image)
+            binding.overlay.root.visibility = View.GONE
+        }
     }
     //endregion
 
